The static page module renders its HTML in a WebView with no link handling. Tapping a link hands it to the system, so the user leaves the module. Back closes the page rather than returning from a followed link, and relative links have no base to resolve against. Launchers should be able to opt in with a boolean "OpenLinksInApp" extra. When it is set, web links open in the same view, the progress bar shows while they load, and Back steps back through them. Other schemes, such as mail or phone links, should still go to the system. Without the extra, behaviour stays exactly as it is today.

The activity downloads one page through the download task into the shared parser. When `onFeedRetrevied` sees an HTTP_OK status and the page has text, it calls `webView.loadDataWithBaseURL(null, page.getText(), "text/html", "utf-8", null)`. No WebViewClient is ever set on the view. With no client, a tapped link is not loaded in the view; the platform hands the URL off to whatever app handles it, usually a browser. That is acceptable for a plain text page. Static pages often carry links, though, and a module that throws the user out of the app on every tap is awkward. The null base URL also means a relative href in a page fetched from a custom "Url" has nothing to resolve against.

I want this behaviour to be opt-in. The module is launched through the activity picker, and existing launches must keep doing exactly what they do now. So I read a boolean extra, "OpenLinksInApp", with a default of false, next to the existing "Url" read in `onCreate`, and keep it in a field. Only when it is true does the view get a client, the base URL change and the Back key behave differently. With the extra absent, the field stays false, no client is set and the load call receives null exactly as before.

The client is a small private inner class rather than an anonymous one. It overrides three callbacks and needs a comment of its own. `shouldOverrideUrlLoading` checks the scheme through `Uri.parse(link).getScheme()`. For "http" or "https", compared with `equalsIgnoreCase` so "HTTP://" also counts, it returns false and the WebView loads the link itself. For anything else it starts an ACTION_VIEW intent and returns true. Without that branch, a mailto: or tel: link inside the view would turn into a load error page once a client is installed. If no activity handles the scheme, ActivityNotFoundException is caught and the tap is ignored, which is no worse than what happens now. A null scheme, as for a bare fragment, fails both comparisons and goes to the system too. That is a rare case I accept.

I could simply set a plain `new WebViewClient()`, whose default `shouldOverrideUrlLoading` returns false for everything. That is fewer lines, but it breaks mail and phone links, so I prefer the scheme check. Another option is to always keep links inside, with no extra. That changes what every current launcher sees, and the task is to add an option, not to change the default.

Loading a followed page can take a while. `retreiveFeed` already shows `progressBar` while the download task runs, and `onFeedRetrevied` hides it. The client reuses the same bar: `onPageStarted` sets it VISIBLE and `onPageFinished` sets it GONE. These callbacks also fire for the initial `loadDataWithBaseURL`. That is harmless, because the bar was just hidden and comes back only briefly while the HTML renders. A retry from the no-data dialog happens only when nothing was rendered, so the two users of the bar should not fight in practice. `progressBar` is probably a protected field of BaseFrameActivity, since this file already uses it without a qualifier, and the inner class can reach it the same way.

Back handling goes in `onBackPressed`. If the option is on and `webView.canGoBack()` is true, I call `webView.goBack()`. Otherwise I call `super.onBackPressed()`, which keeps whatever BaseFrameActivity does, if it overrides the method at all. When only the module page has been rendered there is nothing to go back to, so Back closes the activity as it does today. I check the flag as well as `canGoBack()` so that launches without the option keep the exact current Back behaviour. Without a client, the view should never gain history anyway.

For the base URL, when the option is on and `url` is non-empty, I pass `url` as the first argument of `loadDataWithBaseURL`. Relative links and images in a page fetched from that address then resolve against it. The emptiness test mirrors the one in `retreiveFeed`, where an empty "Url" counts as absent. When the page came from the built feed URL, there is no meaningful site for its content, so the base stays null. I leave the history URL null, as now. I keep the base change behind the flag even though it would help image paths for every custom-URL launch. Changing where relative resources resolve for existing launchers is more than the task asks for.

Two examples. Take the extras "Url" = "https://example.org/info.html" and "OpenLinksInApp" = true, with a page containing a link to "contact.html". Today the base is null, so the href has nothing to resolve against and the tap leaves the module. With the option, the base is the URL, and the link resolves to "https://example.org/contact.html". Its scheme is https, so it loads in the view with the progress bar showing, and Back returns to the module page. The same launch with a "mailto:" link starts the mail app's ACTION_VIEW and leaves the view untouched. Now take a launch with only "ModuleID" = 1003. The field stays false, no client is set, the base is null, and Back calls the superclass. Everything matches the present behaviour.

The imports grow by ActivityNotFoundException, Intent, Bitmap (for the `onPageStarted` signature), Uri and WebViewClient. All are platform classes. The class Javadoc gains a sentence naming the "OpenLinksInApp" extra, since launchers have to spell it exactly. The comment above the load call currently explains the null base. I replace it with one that describes when the base is the custom URL and when it stays null, so it stays true. The task key, the retry path, `onDestroy` and the dialog choice in `onFeedRetrevied` are untouched.

In the client, the callback parameter is named `link` rather than `url`. That avoids shadowing the activity's `url` field inside the inner class, where a reader could easily confuse the two. I use the two-argument `shouldOverrideUrlLoading`. It is deprecated on newer API levels, but the platform still calls it, and it works on every version this old-style activity probably targets.

A test should pin down several things. Without the extra, tapping a link still leaves the activity and Back closes it. With the extra, an http link stays on this screen and Back returns to the module page. A mailto link fires an ACTION_VIEW intent instead of loading, and a relative link in a page fetched from "Url" resolves against that address. The existing instrumentation test that waits for this screen should pass unchanged, since it sets no new extra.

@@ -7,9 +7,14 @@
  */
 package com.talredex.Mirivex.WebView.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
 import com.talredex.Mirivex.FeedDownloader.DownloadOrRetreiveTask;
@@ -28,7 +33,9 @@
 
 /**
  * Static page module (1003): downloads the module's page (PAGE{TITLE, MODULENAME, PAGETYPE, TEXT})
- * from the static page feed, or from "Url" when given, and shows its HTML text.
+ * from the static page feed, or from "Url" when given, and shows its HTML text. When the boolean
+ * "OpenLinksInApp" extra is true, followed http and https links load in the same view, Back steps
+ * back through them, and links with other schemes are handed to the system.
  */
 public class StaticWebView extends BaseFrameActivity implements OnFeedRetreivedListener {
 
@@ -41,6 +48,10 @@
     private WebView webView;
     private int moduleId;
     private String url;
+    /**
+     * Set from the "OpenLinksInApp" extra; false keeps links leaving the module as before.
+     */
+    private boolean openLinksInApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,10 @@
         // the feed's "mid" parameter and the task key.
         moduleId = getIntent().getIntExtra("ModuleID", 1003);
         url = getIntent().getStringExtra("Url");
+        openLinksInApp = getIntent().getBooleanExtra("OpenLinksInApp", false);
+        if (openLinksInApp) {
+            webView.setWebViewClient(new InAppLinkClient());
+        }
         String title = getIntent().getStringExtra("Title");
         if (title != null) {
             setActivityTitle(title);
@@ -90,8 +105,14 @@
             if (getIntent().getStringExtra("Title") == null && page.getTitle() != null) {
                 setActivityTitle(page.getTitle());
             }
-            // With a null base URL the HTML has no site to resolve relative links against.
-            webView.loadDataWithBaseURL(null, page.getText(), "text/html", "utf-8", null);
+            // When links stay in the app, a non-empty "Url" also serves as the base for relative
+            // links. Otherwise the base URL stays null and the HTML has no site to resolve relative
+            // links against.
+            String baseUrl = null;
+            if (openLinksInApp && url != null && url.length() > 0) {
+                baseUrl = url;
+            }
+            webView.loadDataWithBaseURL(baseUrl, page.getText(), "text/html", "utf-8", null);
         }
     }
 
@@ -109,4 +130,48 @@
         // Retries with the same URL and key and replaces the task reference.
         retreiveFeed();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only pages reached by following links are stepped back through; on the module page itself
+        // Back closes the activity as before.
+        if (openLinksInApp && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps followed http and https links in this view, shows the progress bar while they load, and
+     * hands every other scheme to whatever activity handles it.
+     */
+    private class InAppLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            String scheme = Uri.parse(link).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the scheme, so the tap is ignored.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String link, Bitmap favicon) {
+            super.onPageStarted(view, link, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
